The sound compiler tests only ever check the low byte of a note's period, and only on voice A. The one full check is A4, whose upper byte is 0. A compiler that dropped or misplaced the upper byte of low notes would still pass. So would one that sent voices B or C to the wrong register pair, or a period table with broken octaves. I want cases that pin these down: octaves, low notes whose period exceeds one byte, and the register pair used by each voice.

Today the period of a note is checked in two ways. The first test spells out the full word list for A4: load(0, 142) then load(1, 0). Elsewhere, assertions look for load(0, SoundCompiler.period("C4") & 0xFF) or the same for E4, which checks only the low byte. Every note the tests play sits in the fourth octave. Its period fits in a byte, so register 1 always receives 0. If the compiler computed the upper byte wrongly, or always wrote 0 there, nothing would fail. The same holds if voice B or C used the wrong pair of period registers, or if the table behind period() had an octave off.

The only sign of the register layout is the raw "tone B 200" line, which yields load(2, 200) and load(3, 0). So voice B's period pair is probably 2/3, and voice A's is 0/1. By the same pattern, voice C's is probably 4/5. I can test this from the note side: "B : A4" should start with the same two words as A4, but on registers 2 and 3.

First I want a small helper. Given a register and a note name, it returns the two load words that carry that note's period, low byte on the register and upper byte on the next one. This states the split once, instead of repeating "& 0xFF" at each site. It also lets a test compare the opening words of a compiled table with one list equality. It uses only SoundCompiler.period and SoundCompiler.load, which the tests already call the same way.

In the first test I add two checks. One compares the opening two words of the A4 table with the helper's output. The other asserts period("A4") is 142 outright. That value already stands in the comment and in the literal list, so this is no new assumption. It only ties the helper to the known example.

The new test method covers the rest. For octaves I do not assert exact values. Rounding makes doubling inexact: 142 × 2 is 284, and a table built from frequencies could round A3 to 283 or 285. So the check is that A3's period is within 1 of twice A4's, and A5's doubled period is within 1 of A4's. For the upper byte I take A2. Since 142 × 440 is about 62 500, a 110 Hz note has a period of about 568, which is probably an upper byte of 2. Rather than hard-code 568, I assert period("A2") exceeds 0xFF. Then I check that the compiled "A : A2" opens with the helper's pair for register 0. If the compiler truncated the period, register 1 would carry 0 and the equality would fail.

For the voices, "B : A4" should open with the helper's pair on register 2, and "C : A4" with the pair on register 4. Both go through the words helper, so any compile error fails the test with the error list, which helps when the voice syntax is at fault. One edge case is "C : A4", where C is also a note letter. The tests already write voices as a letter followed by " : ", so the parser probably reads the label before the notes, but this case will confirm it. The opening-words comparison also assumes a table with one voice starts with that voice's period, as voice A's does today. Without "boucle" there is no repeat word in front, as the first test shows.

Nothing existing is loosened. The filter count in the loop test and the low-byte checks in the error test stay exactly as they are. No production code changes. The list import is already there and nothing else is needed.

@@ -14,6 +14,12 @@
         return r.words;
     }
 
+    /** Les deux mots qui chargent la période d'une note : octet bas sur reg, octet haut sur reg + 1. */
+    private static List<Integer> tone(int reg, String note) {
+        int p = SoundCompiler.period(note);
+        return List.of(SoundCompiler.load(reg, p & 0xFF), SoundCompiler.load(reg + 1, p >> 8));
+    }
+
     @Test
     void noteVolumeEtDurees() {
         // A4 = 440 Hz : periode 142 sur les registres 0/1, volume 12 puis relâche à 2/3 de 42
@@ -21,6 +27,8 @@
         assertEquals(List.of(SoundCompiler.load(0, 142), SoundCompiler.load(1, 0), SoundCompiler.load(8, 12),
                 SoundCompiler.pause(28), SoundCompiler.load(8, 8), SoundCompiler.pause(14),
                 SoundCompiler.load(8, 0), SoundCompiler.STOP, SoundCompiler.STOP, SoundCompiler.STOP), w);
+        assertEquals(142, SoundCompiler.period("A4"));
+        assertEquals(tone(0, "A4"), w.subList(0, 2));
         // *2 double la durée, /2 la divise ; !8 fixe le volume en hexadécimal
         assertTrue(words("relache A 0\nA : A4*2").contains(SoundCompiler.pause(84)));
         assertTrue(words("relache A 0\nA : A4/2").contains(SoundCompiler.pause(21)));
@@ -35,6 +43,20 @@
         // la deuxième note identique n'envoie aucun registre : une seule période
         assertEquals(1, w.stream().filter(x -> x == SoundCompiler.load(0, SoundCompiler.period("C4") & 0xFF)).count());
         assertTrue(w.contains(SoundCompiler.load(8, 0)));
+    }
+
+    @Test
+    void periodesOctavesEtVoies() {
+        // une octave plus bas double la période, à l'arrondi près
+        int a4 = SoundCompiler.period("A4");
+        assertTrue(Math.abs(SoundCompiler.period("A3") - 2 * a4) <= 1);
+        assertTrue(Math.abs(2 * SoundCompiler.period("A5") - a4) <= 1);
+        // les notes graves dépassent un octet : l'octet haut part sur le registre suivant
+        assertTrue(SoundCompiler.period("A2") > 0xFF);
+        assertEquals(tone(0, "A2"), words("A : A2").subList(0, 2));
+        // chaque voie a sa paire de registres de période : A sur 0/1, B sur 2/3, C sur 4/5
+        assertEquals(tone(2, "A4"), words("B : A4").subList(0, 2));
+        assertEquals(tone(4, "A4"), words("C : A4").subList(0, 2));
     }
 
     @Test
